The "more" control on a home section heading only does something for four fixed headings. Any other heading still shows the control, and a tap either does nothing or, on a recycled row, runs whatever the previous heading set up, which can open the wrong course list. Screens that add their own sections have no way to say where "more" should lead. The binder should let the screen that registers it decide what "more" does under other headings. When nobody handles a heading, the control should be hidden rather than left dead or stale. The four fixed headings keep behaving exactly as they do now.

Today onBindViewHolder writes the heading text and then compares it with four fixed strings. The first three headings get a listener on mCourseMore that fills the shared Intent with a COURSE_type of 3, 1 or 2 and the matching COURSE_title, then starts CourseListActivity. "观看历史" gets a listener that calls MyCourseActivity.startIntentMyCourseActivity. The comment above the chain says it plainly: a head matching none of the four sets no listener in this bind. Nothing else touches mCourseMore, so the control stays visible for such a heading.

That causes two problems. The visible one is a "more" control that does nothing when tapped. The less obvious one comes from RecyclerView recycling holders. A holder last bound to "最新课程" and then rebound to an unknown heading keeps its old listener. A tap under the new heading then opens CourseListActivity with COURSE_type 1 and the title "最新课程", which is simply wrong. The binder is also closed: the only way to give another heading a destination is to add another string comparison inside this class.

I want the screen that owns the binder to supply the behaviour for any heading the binder does not route itself. When no such behaviour exists, the row should not offer the control at all. I am adding a small public listener interface, OnMoreClickListener, with one method. It takes the Context and the heading string, so the caller can start whatever it likes with the same Context this binder already keeps. A setter, setOnMoreClickListener, installs it. I am using a setter rather than a new constructor argument so that the existing registration, new HomeHeadViewBinder(mView.fetchContext()), compiles and works unchanged. The interface and setter names are the only new names a caller has to use.

I considered a map from heading to type, or folding the four fixed headings into the same callback. Both would change how the existing destinations are chosen, and the task is explicit that those four keep working as they are. Putting the hook only in a new last branch of the if/else chain leaves the four fixed headings ahead of it. The caller's listener can never override "推荐课程" and the others, and their intents and extras stay as they are.

The bind now starts the chain by setting mCourseMore to View.VISIBLE. A recycled holder may have been hidden by an earlier bind, so every bind has to restore visibility before deciding anything. After the four fixed branches comes a branch for when a listener is installed. There the heading string and the current listener are captured in locals, and the click handler calls onMoreClick(context, head). In the final else, the binder clears the click listener with setOnClickListener(null) and sets the view to View.GONE. That removes the stale-listener problem as well as the dead control.

Capturing the listener at bind time, rather than reading the field on click, matches how the other branches capture their intent. It also means a row's behaviour is fixed when the row is bound. The cost is that calling the setter after rows are already on screen only affects rows bound afterwards. I am stating that in the setter's javadoc rather than trying to rebind from inside the binder. The javadoc also says that passing null returns unknown headings to the hidden state.

Two examples. A row headed "推荐课程" today is visible, and a tap starts CourseListActivity with COURSE_type 3 and COURSE_title "推荐课程". After the change it is set visible first and then gets exactly the same listener, so nothing differs. A row with some other heading, bound into a holder last used for "最新课程", today shows the control, and a tap opens the list with type 1 and title "最新课程". After the change, with no listener installed, the control is gone and has no click listener. With a listener installed, a tap calls onMoreClick with the binder's context and that row's own heading text.

There is one change a caller will notice without opting in. With the registration as it stands, which installs no listener, any heading outside the four now has its "more" control hidden instead of shown and inert. That is the intended behaviour, and the task says so. The four fixed headings are unaffected, and I expect the home screen probably only produces those four today. Even so, it is worth checking what headings the presenter builds.

Several comments need updating to stay true. The class header says taps are routed by matching four fixed headings and that the Context starts every activity. I am adding that other headings go to the caller's listener or lose the control. The field comment on context now says the context is also passed to that listener. The "A head matching none of the four sets no listener" comment becomes a description of the new fallback. The comment about the Intent being captured by whichever listener is set still holds for the three CourseListActivity branches, so I am leaving it.

A test should bind an unknown heading with no listener and assert that mCourseMore is GONE and does nothing when clicked. It should rebind the same holder to "推荐课程" and assert that the view is VISIBLE again and the click starts CourseListActivity with type 3. It should also bind the unknown heading with a listener set and check that onMoreClick receives the binder's context and the exact heading string. Finally, it should confirm that installing a listener does not change what "观看历史" or "热门课程" open.

@@ -3,8 +3,10 @@
  * inflates the heading layout. onBindViewHolder writes the item's head text and then picks where a
  * tap on mCourseMore leads by matching that text exactly against four fixed headings. Three of the
  * headings open CourseListActivity with a type number and a title; the fourth goes through
- * MyCourseActivity's static starter. The Context given to the constructor builds the intents and
- * starts every activity.
+ * MyCourseActivity's static starter. Any other heading is handed to the OnMoreClickListener set
+ * through setOnMoreClickListener; with none set, mCourseMore is hidden for that row. The Context
+ * given to the constructor builds the intents, starts the fixed activities and is passed to that
+ * listener.
  */
 package net.altenex.oa.college.ui.home.binder;
 
@@ -30,13 +32,27 @@
 public class HomeHeadViewBinder extends ItemViewBinder<HomeHead, HomeHeadViewBinder.ViewHolder> {
 
     /**
-     * Kept for the binder's whole lifetime. Every listener set in onBindViewHolder starts its
-     * activity through it.
+     * Kept for the binder's whole lifetime. The fixed listeners set in onBindViewHolder start their
+     * activities through it, and it is passed to the listener for other headings.
      */
     private Context context;
 
+    /**
+     * Handles taps on the more view under headings that are none of the four fixed ones. May be null.
+     */
+    private OnMoreClickListener moreClickListener;
+
     public HomeHeadViewBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets what a tap on the more view does under a heading that is none of the four fixed ones.
+     * Rows bound before this call keep what they had until they are bound again. Passing null hides
+     * the more view under such headings again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @NonNull
@@ -54,7 +70,9 @@
         Intent intent = new Intent(context, CourseListActivity.class);
         // The first three headings map to COURSE_type 3, 1 and 2 in order, each with its own
         // heading string as COURSE_title. For example, a tap under the first heading sends type 3.
-        // A head matching none of the four sets no listener in this bind.
+        // A head matching none of the four goes to moreClickListener; without one, the more view is
+        // hidden. Visibility is restored first because the holder may have been hidden before.
+        holder.mCourseMore.setVisibility(View.VISIBLE);
         if ("推荐课程".equals(item.getHead())) {
             holder.mCourseMore.setOnClickListener((view) -> {
                 intent.putExtra("COURSE_type", 3);
@@ -79,8 +97,24 @@
             holder.mCourseMore.setOnClickListener((view) -> {
                 MyCourseActivity.startIntentMyCourseActivity(context,"观看历史");
             });
+        } else if (moreClickListener != null) {
+            // Any other heading is handed to the caller's listener together with the context.
+            String head = item.getHead();
+            OnMoreClickListener listener = moreClickListener;
+            holder.mCourseMore.setOnClickListener((view) -> listener.onMoreClick(context, head));
+        } else {
+            // Nothing to open: drop a listener left over from a recycled holder and hide the view.
+            holder.mCourseMore.setOnClickListener(null);
+            holder.mCourseMore.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Receives taps on the more view under headings the binder does not route itself.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(Context context, String head);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
